The title bar only accepts settings once the content view is in place. A screen that sets its title, right button, back action or bar background earlier crashes, as does one that opts out of the bar altogether. Calling setContentView a second time brings up a bare bar, so everything the screen configured has to be repeated.

Title bar settings should work at any time and carry over to whichever bar the screen ends up with. The default background should apply only when the screen has chosen none. On a screen without a bar, the settings should simply have no effect.

The activity owns a single reference, mTopView, and every setter calls straight through it. That reference is assigned in setContentView, after super.setContentView returns and only when isAddTitle() is true. The activity itself remembers nothing about what a screen asked for; the only record of a title or a background is the state of the bar view. Two problems follow from that.

The first is timing. Take a screen that calls setAppTitle("Settings") before setContentView. With the present lines this runs mTopView.setAppTitle(title) on a null reference and the screen dies with a NullPointerException. The same happens at any moment to a screen whose isAddTitle() is false, because the reference never gets a value. The comment on the field even warns that every setter dereferences it, which leaves the rule to be remembered by each subclass.

The second is replacement. Each setContentView call on a screen with isAddTitle() true inflates a new CommonTopView and overwrites mTopView with it. Suppose a screen shows layout A, calls setAppTitle("Scan") and setTitleBackgroundResource(-1), then switches to layout B with another setContentView. Today the new bar gets the black_6beeff colour and nobody passes it "Scan" or the transparent background. The screen has to know that it must configure everything again, and forgetting one item gives a bar that is half right.

Both have the same cause, so I want one answer for them: the activity keeps the settings, and the bar is something they are applied to. A setter records its setting and, if a bar exists, applies it immediately. When setContentView produces a bar, it applies everything recorded so far. With "Settings" set early, the call is recorded under the title part, mTopView is null so nothing else happens, and the later setContentView passes "Settings" to the new bar. In the layout A and B case, the second bar receives "Scan" and R.color.transparent.

A plain null check in each setter would stop the crash but swallow the early title, which is arguably worse because the screen then comes up untitled with no hint why. Creating the bar on first use and reusing the same view for every layout is the other tempting route. It would need the old bar to be taken out of its previous parent, and it depends on attachToActivity being safe to run twice on one view. I don't know that it is, so I prefer to keep inflating a fresh bar for each layout, as happens now, and to replay settings onto it.

For the record itself I considered one field per value. The title alone can arrive as a String or as a resource id, and the right side as text, text plus image, or a hide flag, so that soon becomes a set of fields with rules about which one is current. A small callback per setting, keyed by the part of the bar it concerns, avoids that. Each callback makes exactly the call on CommonTopView that the setter makes today, so I don't have to convert a resource id to a string or assume how the bar treats one.

Order needs care on the right side. seTitleRight, setTitleRight and isShowRightImg probably all touch the same button, and one of them may well undo part of another, for instance by making it visible again. I therefore give them separate keys and keep the settings in the order in which each was last made. LinkedHashMap leaves a key in its old position when its value is replaced, so the helper removes the key before putting it back. After setTitleRight("Save", icon), seTitleRight("Done") and setTitleRight("Edit", icon), the replay runs "Done" first and "Edit" second, ending where the live bar ended.

The background is simpler. A colour and a drawable resource replace one another, so setLayoutBackground, setLayoutBackgroundColor and setTitleBackgroundResource share one key and the last call wins. The special value -1 keeps its meaning: it is still turned into R.color.transparent before anything is recorded.

The default colour is the easiest thing to get wrong. Today setContentView, when isAddTitle() is true, always finishes by calling setLayoutBackgroundColor with black_6beeff, which would overwrite a background chosen earlier. It now has to happen only when no background is recorded. I keep it going through setLayoutBackgroundColor rather than calling the bar directly, so a subclass that overrides that method still gets the call. That also means the default is recorded on the first layout and replayed on the second, which gives the same colour.

The back button follows the same pattern. A fresh bar starts with the listener that finishes the activity, and a listener passed to setBackOnClickListener is replayed after it, so the custom one replaces the default on every bar, including when it was supplied before the layout. Until a screen supplies its own, the finishing behaviour stands.

For existing screens the usual sequence, setContentView followed by setters, makes the same calls on the bar at the same moments. BaseLoadingActivity overrides setContentView(int) and calls super with the layout id, and that keeps working because neither the signature nor the point at which the bar is attached moves. The one visible difference for a working screen is a second setContentView: a right button configured for the first layout now appears on the second bar too, unless the screen changes or hides it. That is what is wanted here, but any screen that swaps layouts and counted on a clean bar should be checked.

On a screen with isAddTitle() false, the settings are recorded and never applied. The cost is a handful of small objects that live as long as the activity, and the callbacks hold nothing that would outlive it. I write them as lambdas because a dozen anonymous classes would bury the setters; that needs Java 8 language level, which the build probably has already but which I should confirm.

Tests should pin down the sequences rather than the map. A title set before setContentView must reach the bar, and a transparent background set early must not be replaced by the default colour. A second setContentView must yield a bar with the same title, right side, background and back listener, while a screen that sets nothing still gets black_6beeff and a back button that finishes. Two right-side calls made in either order should leave the replayed bar looking like the live one. Finally, every setter should be callable on a screen without a bar.

@@ -14,21 +14,46 @@
 import com.braravex.deepcube.views.CommonTopView;
 import com.braravex.xiaoning.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 具有标题栏的父类
  * 加入toptitle
  */
 public abstract class BaseTitleActivity extends BaseDeepCubeActivity implements CommonTopView.OnAppTitleRightClick {
     /**
-     * Null until setContentView runs, and it stays null when isAddTitle() is false; every setter
-     * below dereferences it.
+     * Null until setContentView runs, and it stays null when isAddTitle() is false. The setters
+     * below go through changeTopView, which allows for both cases.
      */
     private CommonTopView mTopView;
+
+    /**
+     * The latest setting of each part of the bar, in the order in which they were last made, so
+     * that every bar attached by setContentView can be brought to the same state.
+     */
+    private final Map<TopViewPart, TopViewSetting> mTopViewSettings = new LinkedHashMap<>();
+
+    /**
+     * Settings of the same part replace each other. The right-side button has several parts
+     * because its setters each change a different share of it.
+     */
+    private enum TopViewPart {
+        BACKGROUND, TITLE, RIGHT_TEXT, RIGHT_TEXT_AND_IMAGE, RIGHT_HIDDEN, BACK_CLICK
+    }
+
+    /**
+     * One setting that can be applied to any bar.
+     */
+    private interface TopViewSetting {
+        void applyTo(CommonTopView topView);
+    }
 
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
         if (isAddTitle()) {
+            // Every layout gets a fresh bar; the settings recorded so far are applied to it below.
             mTopView = (CommonTopView) LayoutInflater.from(this).inflate(R.layout.cubee_aiball_layout_app_title, null);
             if (mTopView != null) {
                 mTopView.attachToActivity(this);
@@ -40,44 +65,63 @@
                     }
                 });
             }
-            // Gives the bar its default background colour; subclasses can change it afterwards
-            // with the background setters.
-            setLayoutBackgroundColor(ContextCompat.getColor(this, R.color.black_6beeff));
+            // Carries over what was set before this call or on the bar of an earlier layout.
+            for (TopViewSetting setting : mTopViewSettings.values()) {
+                setting.applyTo(mTopView);
+            }
+            // Gives the bar its default background colour unless one has been chosen already;
+            // subclasses can still change it afterwards with the background setters.
+            if (!mTopViewSettings.containsKey(TopViewPart.BACKGROUND)) {
+                setLayoutBackgroundColor(ContextCompat.getColor(this, R.color.black_6beeff));
+            }
         }
 
     }
 
+    /**
+     * Records the setting for bars attached later and applies it to the current bar, if any.
+     * Without a title bar the setting has no effect.
+     */
+    private void changeTopView(TopViewPart part, TopViewSetting setting) {
+        // put alone would leave an existing part at its old position in the order.
+        mTopViewSettings.remove(part);
+        mTopViewSettings.put(part, setting);
+        if (mTopView != null) {
+            setting.applyTo(mTopView);
+        }
+    }
+
     protected void setLayoutBackground(int layoutResId) {
-        mTopView.setBackgroundResource(layoutResId);
+        changeTopView(TopViewPart.BACKGROUND, topView -> topView.setBackgroundResource(layoutResId));
     }
 
     protected void setLayoutBackgroundColor(int color) {
-        mTopView.setBackgroundColor(color);
+        changeTopView(TopViewPart.BACKGROUND, topView -> topView.setBackgroundColor(color));
     }
 
 
     protected void setAppTitle(String title) {
-        mTopView.setAppTitle(title);
+        changeTopView(TopViewPart.TITLE, topView -> topView.setAppTitle(title));
     }
 
     protected void setAppTitle(int titleResId) {
-        mTopView.setAppTitle(titleResId);
+        changeTopView(TopViewPart.TITLE, topView -> topView.setAppTitle(titleResId));
     }
 
     public void seTitleRight(String title) {
-        mTopView.seTitleRight(title);
+        changeTopView(TopViewPart.RIGHT_TEXT, topView -> topView.seTitleRight(title));
     }
 
     public void seTitleRight(int titleResId) {
-        mTopView.seTitleRight(titleResId);
+        changeTopView(TopViewPart.RIGHT_TEXT, topView -> topView.seTitleRight(titleResId));
     }
 
     public void setTitleRight(int txtResId, int imgResId) {
-        mTopView.setTitleRight(txtResId, imgResId);
+        changeTopView(TopViewPart.RIGHT_TEXT_AND_IMAGE, topView -> topView.setTitleRight(txtResId, imgResId));
     }
 
     public void setTitleRight(String txt, int imgResId) {
-        mTopView.setTitleRight(txt, imgResId);
+        changeTopView(TopViewPart.RIGHT_TEXT_AND_IMAGE, topView -> topView.setTitleRight(txt, imgResId));
     }
 
     /**
@@ -85,14 +129,14 @@
      */
     public void setTitleRightImg(int imgResId) {
         // An empty text leaves only the image on the right-side button.
-        mTopView.setTitleRight("", imgResId);
+        changeTopView(TopViewPart.RIGHT_TEXT_AND_IMAGE, topView -> topView.setTitleRight("", imgResId));
     }
 
     /**
      * 是否隐藏右侧，true隐藏
      */
     public void isShowRightImg(boolean show) {
-        mTopView.hideTitleRight(show);
+        changeTopView(TopViewPart.RIGHT_HIDDEN, topView -> topView.hideTitleRight(show));
     }
 
     /**
@@ -100,7 +144,7 @@
      */
     public void setBackOnClickListener(View.OnClickListener clickListener) {
         // Replaces the default listener that finishes the activity.
-        mTopView.getTvBack().setOnClickListener(clickListener);
+        changeTopView(TopViewPart.BACK_CLICK, topView -> topView.getTvBack().setOnClickListener(clickListener));
     }
 
     /**
@@ -108,11 +152,11 @@
      */
     public void setTitleBackgroundResource(int resId) {
         if (resId != -1) {
-            mTopView.setBackgroundResource(resId);
+            changeTopView(TopViewPart.BACKGROUND, topView -> topView.setBackgroundResource(resId));
         } else {
             // -1 is not a resource id, so it is mapped to the transparent colour resource; any
             // other value is passed on as a resource id unchanged.
-            mTopView.setBackgroundResource(R.color.transparent);
+            changeTopView(TopViewPart.BACKGROUND, topView -> topView.setBackgroundResource(R.color.transparent));
         }
 
     }
